The app part of the user agent inserts the channel name and version name as given. A channel or version such as "vip||test" puts an extra "||" into the string and shifts every later part. Both values should be escaped the same way the device descriptor's fields already are.

buildAppString joins the package name, channelName, the version name and the pack timestamp with "_". The channel name comes from the caller unchanged, and the version name comes straight from PackageInfo.versionName. buildDeviceString already runs each of its fields through UrlEncodeUtil.encode so the "||" separators stay unambiguous. The app part never does this. A channel name like "vip||test" therefore produces "pkg_vip||test_1.0_…", and anyone splitting on "||" sees one part too many.

I want the same encoding here, with the same fallback of "encode-error" when UnsupportedEncodingException is thrown. The init caller passes Channel.getInstance().getName(), which could probably be null in some setups. Today concatenation turns that into the text "null". UrlEncodeUtil.encode would probably fail on null, so the helper encodes String.valueOf(value) and keeps that rendering. A PackageInfo with a null versionName also still shows as "null". I put this in a small private helper beside encodeMac instead of copying the try/catch twice more. I leave buildDeviceString's three blocks as they are so nothing else moves. The package name stays unencoded because package names cannot hold these characters. The pack timestamp also stays unencoded because it comes from the init config.

Ordinary values do not change. Assuming UrlEncodeUtil behaves like standard form URL encoding, "official" and "1.2.0" come out the same, so existing agents look the same. The "vip||test" channel becomes "vip%7C%7Ctest", and a version name of "1.0 beta" probably becomes "1.0+beta". One limit is that standard URL encoding leaves "_" alone, so an underscore inside the channel name can still blur the field boundaries within the app part. This change only protects the part separators. A test should pin down that a channel holding "||" yields exactly five "||"-separated segments plus the trailing one. It should also check that a plain channel name gives the same app string as before.

@@ -83,9 +83,11 @@
      * pack_timestamp: pack_timestamp
      */
     private String buildAppString(Application app, String channelName) {
-        // Fields are joined with "_". channelName is inserted as given, and the version name falls
-        // back to "unknown" when lookup fails.
-        return getPackageName(app) + "_" + channelName + "_" + getVersionName(app, "unknown") + "_" +
+        // Fields are joined with "_". The channel name and version name are URL-encoded so a "||"
+        // inside them cannot be mistaken for a part separator; a failed encoding becomes
+        // "encode-error", and the version name still falls back to "unknown" when lookup fails.
+        return getPackageName(app) + "_" + encodeAppField(channelName) + "_" +
+                encodeAppField(getVersionName(app, "unknown")) + "_" +
                 G17173.getInstance().getInitConfig().packTimestamp;
     }
 
@@ -160,6 +162,16 @@
         return macEncodeUrl;
     }
 
+    private String encodeAppField(String value) {
+        // String.valueOf keeps a null value rendered as "null", as plain concatenation does.
+        try {
+            return UrlEncodeUtil.encode(String.valueOf(value));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "encode-error";
+        }
+    }
+
     private String getPackageName(Context ctx) {
         return ctx.getPackageName();
     }
